The activity registry in the application class is unreliable. After finishAll the list becomes null, so anything that asks for the registered activities can crash. An activity registered twice stays listed after it removes itself, which holds on to a dead screen. A null registration makes the next finishAll fail, and finishAll walks the live list while activities are finishing. The list should always be present, empty after finishAll, and hold each live activity at most once. finishAll should close every registered activity without failing part way, because logout and exit paths depend on it.

Today the registry is a plain ArrayList field that finishAll clears and then sets to null. MainActivity() hands out that field as it is, so right after finishAll it returns null. The only fallback is addActivity, which rebuilds the list when it finds null. Any caller that asks for the activities between a finishAll and the next addActivity has to guard against null, and the comments already say so. That is a trap rather than a contract. The null state has no purpose: an empty list says the same thing without the crash.

The second weakness is in addActivity. It adds without checking, and its own comment admits that an activity added twice is listed twice. removeActivity takes out only the first occurrence. So one extra registration, for example if a screen's setup path runs twice, leaves a stale entry after the activity is destroyed. That entry keeps the dead activity reachable from the application object until the next finishAll clears the list. Calls to addActivity and removeActivity should pair one to one. Refusing the duplicate makes that true.

addActivity also accepts null. ArrayList.add(null) succeeds, and then finishAll calls isFinishing() on that null element and throws. The loop stops part way, so the remaining activities are never finished and the list is never cleared. removeActivity already ignores null, so rejecting it on the way in makes the two methods agree.

The third weakness is that finishAll iterates the live list while it calls finish() on each entry. If any activity reacts to finish() by calling back into the registry, the for-each iterator throws ConcurrentModificationException. Such a callback could be removeActivity from an override, or addActivity from a screen started while closing. Registered activities probably call removeActivity from their teardown. I want finishAll to be safe whatever the subclasses do, so it should work on a copy.

The fix keeps one final, never-null list. addActivity refuses null and anything already contained, logs the refusal with the same "is add" message it already uses, and returns. finishAll logs the size as before, copies the list, clears the live one, and then finishes each copied activity that is not already finishing. Clearing before the loop matters. A removeActivity during finish then finds an empty list and returns quietly. An activity that registers itself during the loop stays registered, which is right, because it is a new live screen. The null check at the start of addActivity goes away because the list can no longer be null. The null comparison left in removeActivity becomes dead but harmless, so I leave it alone. The class header comment, the field comment and the comment in MainActivity() all describe the null state and must change.

I considered making finishAll assign a fresh ArrayList instead of keeping the field final. That would still make MainActivity() results from before finishAll diverge from the live list. A final field keeps "the live list itself" true for good. I also considered a LinkedHashSet to enforce uniqueness, but the field and the return type are List. Callers may index the result or rely on insertion order, so a contains check on the existing list is the compatible choice. The lists are a handful of entries, so the linear scan costs nothing.

Two examples. Under the present lines, addActivity(a) twice gives [a, a], and removeActivity(a) leaves [a] with size 1, a stale reference. Under the new lines the second add logs "is add false size 1" and returns, and removeActivity(a) leaves an empty list. For the null state: under the present lines, finishAll followed by MainActivity().size() throws NullPointerException. Under the new lines it returns 0. Also, addActivity(null) followed by finishAll used to throw inside the loop. Now the null is never stored.

A test should pin down four things. MainActivity() is non-null and empty after finishAll. A repeated addActivity of the same activity leaves size 1. addActivity(null) leaves the size unchanged. An activity whose finish() calls removeActivity on itself lets finishAll complete and finish every other registered activity. Existing callers that call addActivity and removeActivity see no change in their normal single-registration flow.

@@ -2,7 +2,7 @@
  * The app's Application class, built on LitePalApplication. In onCreate it creates the shared
  * database objects, the image loader and analytics before any screen runs. It also keeps a list of
  * registered activities so that finishAll can close them together. After finishAll the list is
- * null until the next addActivity creates it again.
+ * empty; it is never null.
  */
 package com.talrilia.mobile.activity.basic;
 
@@ -32,9 +32,10 @@
 public class StockApplication extends LitePalApplication {
 
 	/**
-	 * Filled by addActivity and cleared by finishAll, which then sets it to null.
+	 * Filled by addActivity, emptied by removeActivity and finishAll. It is never null and holds
+	 * each activity at most once.
 	 */
-	private List<Activity> mainActivity = new ArrayList<Activity>();
+	private final List<Activity> mainActivity = new ArrayList<Activity>();
 
 	public DBStock mDBStock;
 	public DbManager mDbManager;
@@ -81,8 +82,7 @@
 	 */
 
 	public List<Activity> MainActivity() {
-		// Returns the live list itself, which is null after finishAll until addActivity runs
-		// again.
+		// Returns the live list itself; after finishAll it is empty, never null.
 		return mainActivity;
 	}
 
@@ -92,14 +92,15 @@
 	 */
 
 	public void addActivity(Activity act) {
-		if (null == mainActivity) {
-			// Recreates the list after finishAll has set it to null.
-			mainActivity = new ArrayList<Activity>();
+		// A null activity would break finishAll, and a second entry for the same activity would
+		// stay behind after its single removeActivity call.
+		if (null == act || mainActivity.contains(act)) {
+			LogUtils.d("StockApplication", act + " is add false size "+mainActivity.size());
+			return;
 		}
 
 		boolean ret = false;
 		try {
-			// Duplicates are not checked, so an activity added twice is listed twice.
 			ret = mainActivity.add(act);
 		} catch (Exception e) {
 		}
@@ -134,18 +135,18 @@
 	 */
 
 	public void finishAll() {
-		if (null != mainActivity) {
-			LogUtils.d("StockApplication", "finishAll with size " + mainActivity.size());
-			for (Activity act : mainActivity) {
-				// Activities that are already finishing are skipped.
-				if (!act.isFinishing()) {
-					act.finish();
-				}
+		LogUtils.d("StockApplication", "finishAll with size " + mainActivity.size());
+		// Works on a copy and empties the live list first, so an activity that removes or adds
+		// itself while finishing does not break the loop.
+		List<Activity> activities = new ArrayList<Activity>(mainActivity);
+		mainActivity.clear();
+		for (Activity act : activities) {
+			// Activities that are already finishing are skipped.
+			if (!act.isFinishing()) {
+				act.finish();
 			}
-			mainActivity.clear();
 		}
-		// The list is set to null, so callers of MainActivity() must handle null.
-		mainActivity = null;
+		// The list stays in place, so MainActivity() never returns null.
 
 	}
 
